Event search is too literal. A title counts only when it holds the typed keyword exactly, letter case included, so "run" misses "Fun Run" and "run fun" misses it as well. People who type quickly, or who remember the words but not their order, see fewer events than really exist. The search should find every event whose title contains all the typed words, in any order and whatever the case. The matched parts of each title should stand out in bold, so it is clear why an event is listed. Everything found today must still be found, in the same order.

The event search filters on the device: the reply carries the official event list, and the callback decides which titles to keep. That decision is a single String.contains call on the post title with the whole keyword as its argument. It is exact about letter case, and it treats a keyword of several words as one unbroken phrase. The comment beside it admits the first half, saying that "Run" keeps "Fun Run" but not "run club".

Both limits hurt in ordinary use. Phone keyboards capitalise some words and not others, so whether a search hits depends on an accident of typing. The phrase behaviour is worse, because adding a second word to narrow the list can empty it although a fitting event is there. Since the server offers no event search, nothing else makes up for a filter this strict.

Take a list with the titles "Fun Run" and "run club". With the keyword "run", the present test is false for the first title and true for the second, so only "run club" is listed. With "run fun" it is false for both, and the user gets the empty result. Under the new rule "run" keeps both titles, and "run fun" keeps "Fun Run", because each of the two words is found somewhere in it. "run club" fails on "fun" and drops out.

The rule I want is that a title matches when every word of the keyword occurs in it, ignoring case. Requiring all the words rather than any of them keeps a longer keyword narrower than a shorter one, which is what people expect when they add a word. A word may still match inside a longer one, so "run" finds "Running". The present substring test allows that too, and insisting on whole words would lose titles that are found today.

The new rule only ever widens the result. If a title contains the full keyword as typed, it necessarily contains each of its words with the same letters, so it passes the new test as well. The loop still walks the events in the order of the reply and appends as it goes, so the order stays too. I am leaving out any ranking by quality of match: it would reshuffle lists that people already know, and the need here is about missing events, not about their order.

A wider match has a cost: a title can now appear for reasons that are less obvious than before. Marking the matched parts in bold answers that directly. It belongs in the same step because the marks are a by-product of the search for each word: the positions that prove the match are the positions to mark. Computing them apart from the filter would mean two pieces of code that have to agree on what a match is.

The obvious shortcut is to lower-case both title and keyword and keep using contains or indexOf. I avoid it for two reasons. The plain toLowerCase depends on the device language, and under Turkish rules a capital I does not become the usual i. Even with a fixed locale, a few characters change length when lower-cased, so a position in the lowered string may not be the same position in the title. That would put the bold in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares the original strings character by character, so the offsets it confirms are valid in the title itself.

A regular expression with a case-insensitive flag would also yield offsets, but user text would have to be quoted first, and each word would need its own pattern. A short scan over regionMatches does the same job with nothing to escape. Its bound lets the part end exactly at the end of the title, so "run" is found at position 4 of "Fun Run", a title of seven characters.

The empty keyword needs care. The field comment says it matches every title, and that must hold. Splitting an empty string on whitespace gives one empty piece, and an empty piece is found everywhere with a length of zero, so a loop that advances by the length of the match would never end. I therefore drop empty pieces while splitting. A keyword without words then yields an empty list, no word can fail, and each title comes back without marks. The screen that calls search trims its input already, but the splitting does not depend on that.

Some words overlap or repeat. For "fun un" and the title "Fun Run", the first word marks positions 0 to 3, and the second marks 1 to 3 and 5 to 7. Bold laid over bold is still bold, so overlapping spans need no merging. Each mark needs its own StyleSpan, though, because a span object can sit in only one place in a text, and setting it again would move it. A repeated word such as "run run" asks for nothing more than one "run" does; I don't require two occurrences.

The styled title is not a String, so the adapter, the list built in the callback and the parameter of showTitles all change their element type to CharSequence. ArrayAdapter passes an item that is a CharSequence straight to the row's TextView, so the standard simple_list_item_1 row displays the bold without a custom adapter or layout. These members are private or local, and search and clear keep their signatures, so the calling screen is untouched.

What decides the outcome in the callback otherwise remains. Events without a post or a title are still skipped, now before any matching is tried. The keyword is still read when the reply arrives, and I split it once per reply rather than once per event. An empty result still goes to showTitles as an empty list. The comments that describe a case-sensitive, whole-keyword match become false and have to be reworded with the code.

A test should pin the matching through the text and the spans. "run" against "Fun Run" gives one bold span from 4 to 7, and "run fun" gives two. "fun city" rejects the title, although its first word matches. The empty keyword returns every title with no spans, which also guards against the endless loop. A title with a repeated word, such as "Run Run Run", should carry three marks, and a mixed list should come out in the order of the reply. SpannableString is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * search stores the keyword and posts the list request. The success callback keeps the events
- * whose post title contains that keyword and puts those titles into the ArrayAdapter made in
- * onCreateView. clear resets the keyword and empties the list. Only replies tagged
+ * whose post title contains every word of that keyword, in any order and ignoring case, and puts
+ * those titles, with the matched parts in bold, into the ArrayAdapter made in onCreateView.
+ * clear resets the keyword and empties the list. Only replies tagged
  * business_activity_lists are shown, and a failed reply shows the common toast.
  */
 package com.Alnolio.wepost.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,18 @@
 
 /**
  * Search tab for official events: the server has no event search, so search(keyword) loads the
- * official event list (business_activity_lists) and shows the events whose title holds the
- * keyword.
+ * official event list (business_activity_lists) and shows the events whose title holds all the
+ * words of the keyword. Case and word order do not matter, and the matched parts are shown in
+ * bold.
  */
 public class EventSearchFragment extends SharePostFragment {
 
 	private TextView emptyText;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<CharSequence> adapter;
 	/**
 	 * The keyword is read when a reply arrives, not when the request is sent, so a newer search's
-	 * keyword filters an older reply. The empty string matches every title.
+	 * keyword filters an older reply. It is split into words at that point. A keyword without
+	 * words, such as the empty string, matches every title.
 	 */
 	private String keyword = "";
 
@@ -46,8 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_result, container, false);
 		emptyText = (TextView) view.findViewById(R.id.tv_search_empty);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+		adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<CharSequence>());
 		((ListView) view.findViewById(R.id.lv_search_result)).setAdapter(adapter);
 		return view;
 	}
@@ -80,15 +87,19 @@
 		// An unsuccessful result or null datas still reaches showTitles, with an empty list, which
 		// shows the no-results text.
 		if (result != null && "business_activity_lists".equals(result.getMetos())) {
-			List<String> titles = new ArrayList<String>();
+			List<CharSequence> titles = new ArrayList<CharSequence>();
 			if (result.getSuccess() && result.getDatas() != null) {
 				List<ActivityInfo> events = JSON.parseArray(result.getDatas(), ActivityInfo.class);
+				List<String> words = splitWords(keyword);
 				for (ActivityInfo event : events) {
-					// Events without a post or a title are skipped. The match is case-sensitive:
-					// the keyword "Run" keeps "Fun Run" but not "run club".
-					if (event.getActivity_post() != null && event.getActivity_post().getTitle() != null
-							&& event.getActivity_post().getTitle().contains(keyword)) {
-						titles.add(event.getActivity_post().getTitle());
+					// Events without a post or a title are skipped.
+					if (event.getActivity_post() == null || event.getActivity_post().getTitle() == null) {
+						continue;
+					}
+					// The keyword "run fun" keeps "Fun Run" but not "run club".
+					CharSequence title = markMatches(event.getActivity_post().getTitle(), words);
+					if (title != null) {
+						titles.add(title);
 					}
 				}
 			}
@@ -104,13 +115,60 @@
 		}
 	}
 
+	/** Splits text at whitespace; a text without words gives an empty list. */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// split yields an empty piece for an empty text or leading whitespace.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns title with every occurrence of the words in bold, or null if one of the words does
+	 * not occur in it. The words must not be empty.
+	 */
+	private static CharSequence markMatches(String title, List<String> words) {
+		SpannableString marked = new SpannableString(title);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			if (start < 0) {
+				return null;
+			}
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can be set only once per text, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. Lower-casing both texts first could change their
+	 * length, and the positions would then not fit the original title.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows titles; null empties the list without the "no results" text. */
-	private void showTitles(List<String> titles) {
+	private void showTitles(List<CharSequence> titles) {
 		// Does nothing if the view was never created.
 		if (adapter != null) {
 			adapter.clear();
 			if (titles != null) {
-				for (String title : titles) {
+				for (CharSequence title : titles) {
 					adapter.add(title);
 				}
 			}
